Tracked commands overwrite each other. When a command is sent with a result listener while an earlier one is still waiting for its prompt, the earlier listener is dropped and never called. Both commands are written at once, so the surviving listener can receive output that belongs to the other command. A listener that sends a command while a blocking send is waiting can also stall the callback thread.

Commands sent with a listener should run strictly one after another, and each should report only its own output and exit code. When the session ends, every command still waiting, not only the current one, should fail.

The class tracks exactly one command through two fields, pendingCallback and pendingResultData. The listener form of writeCMD assigns both fields and then writes the command with a carriage return. getText scans new screen rows for the echoed command line and for a prompt line ending in " $" or "#". When it finds one, finishPending clears the fields and hands the result to the callback. The doc comment on the fields says it plainly: each call replaces both pending fields. Nothing checks whether a command is already in flight.

Take two asynchronous calls in a row, writeCMD("ls", A) and then writeCMD("pwd", B). Today the second call overwrites the fields, so A is lost and is never called. Both lines reach the shell straight away. getText now compares every line against "pwd", so the echoed ls line is not recognised as a command line and counts as output. The listing of ls follows, and B's result very likely collects those lines until the first line ending in " $". B can therefore be reported with ls's output and ls's exit code. pwd's own output then arrives with nothing pending and goes only to the text listeners. A caller has no way to notice any of this.

There is a second problem. The listener form of writeCMD is synchronized on the object, and so is syncWriteCMD, which keeps holding that monitor while it waits on its latch. The latch is released from getText on the thread that delivers clientBase callbacks. Suppose a TerminalSessionListener, or a result callback on that thread, sends a tracked command while syncWriteCMD is waiting. That thread then blocks on the monitor and can never run getText, so the waiting caller is never released. Serialising commands by locking the object is what causes this.

What I want is a first-in-first-out queue of commands that have not been written yet. If writeCMD with a listener finds no command pending, it starts one as it does today. If a command is pending, it appends the command and its listener to the queue and returns without writing. When finishPending completes the current command, it takes the oldest queued entry, makes it the pending command and writes it. Only after that does it run the finished command's callback. Each command is then written only once the previous prompt has appeared. The echo line getText compares against is the right one, and the output and code belong to that command alone.

I considered writing every command immediately and keeping a queue only of listeners, matching prompts to listeners in order. That is simpler, but it keeps the interleaving problem. The shell echoes type-ahead input in unpredictable places relative to the previous command's output, so the echo filter and the output split would still be unreliable. Waiting for the prompt costs nothing in throughput, because the shell would not start the next command sooner anyway.

The queue and the pending fields need a lock, and it cannot be the object's monitor, because syncWriteCMD holds that monitor while it sleeps. I use a dedicated pendingLock. The hand-over inside finishPending happens under it: it clears the fields, reads terminalSession and polls the queue. The write itself and the user callback run after the lock is released, so no foreign code runs while it is held. Because of this, the listener form of writeCMD no longer needs to be synchronized on the object, and I drop that modifier. Its signature is otherwise unchanged, so existing callers still compile. A listener on the callback thread that sends a command while syncWriteCMD waits now just queues it, and the deadlock goes away. syncWriteCMD stays synchronized, so its documented promise that concurrent callers run one at a time still holds.

getText reads pendingCallback to decide whether to parse the chunk at all, and it now takes that read under pendingLock. It does not need to hold the lock for the whole loop. Other threads only set the pending fields while they are empty. Only the callback thread empties them, through finishPending or onSessionFinished. So once getText has seen a pending command, that command and its result object stay in place until getText itself finishes them. The loop can keep working on pendingResultData unchanged.

The comment in finishPending says it clears first and then calls back, so a command sent from the callback, or from the woken syncWriteCMD caller, is not wiped. That stays true. Such a command now either queues behind the next queued entry, which has already been started, or starts itself if the queue was empty. I start the next queued command before running the callback, so that queue order is also write order. Otherwise a command sent from inside a callback could jump ahead of one that was queued earlier.

Session end needs more care. onSessionFinished currently nulls terminalSession, notifies listeners and fails the pending command with ERRNO_FAILED's code and whatever output it had gathered. I now null terminalSession inside pendingLock and, in the same block, move the queued commands into a local list and clear the queue. After that, no writer can start or queue anything, because writeCMD checks the session under the same lock and fails at once when it is null. The pending command is failed first, as now. finishPending finds the queue empty and the session null, so it writes nothing. Then each queued command is failed in its original order with ERRNO_FAILED's code and its cmd set, because it never produced output. Existing behaviour stays the same: the listeners still see onSessionFinished before any command result, and isRunning is already false inside their callbacks.

For the same reason, setCurrentSession and exit assign terminalSession under pendingLock, so writers on other threads check a value that was published under that lock. exit keeps its documented contract and still calls no command callback. I extend its comment to say this also covers queued commands, and I leave the queue alone there instead of silently discarding entries.

The plain writeCMD without a listener is left as it is. It is documented as writing without tracking, and it is probably used to answer interactive prompts of a running command, such as a confirmation. Queuing it behind the pending command would break exactly that use.

Some edge cases. If a command is sent while no session exists, the listener is still called immediately on the caller's thread with ERRNO_FAILED's code, as today. If the session disappears between the poll in finishPending and the write, the session reference was read under the lock at hand-over time. The write goes to an object that is finishing, and onSessionFinished then fails that command as the pending one. With two async commands the new behaviour is this: "ls" is written and becomes pending, and "pwd" waits. When the prompt after ls appears, "pwd" is written, and only then does A receive ls's lines and code 0. B later receives only pwd's output. I also update the class header, the field comment and the syncWriteCMD comment, because each described the old single-slot behaviour or its waiting semantics.

A test should check several things. Two listener sends in a row deliver two results, in send order, each with only its own output. A command sent from inside a result callback runs after commands that were queued earlier. Ending the session fails the pending command and then every queued command in order, all with ERRNO_FAILED's code. A tracked send made on the callback thread while syncWriteCMD is blocked must not hang, and both commands must complete.

@@ -3,9 +3,10 @@
  * the screen. setCurrentSession attaches a TermuxSession and installs clientBase as its client.
  * Each text change then runs getText, which reads the rows added since the last call, passes them
  * to all listeners and, while a command is pending, gathers its output until a prompt line marks
- * the end. writeCMD stores the callback and result in the pending fields before writing, and
- * finishPending delivers and clears them. A finished session fails any pending command and drops
- * all listeners.
+ * the end. writeCMD stores the callback and result in the pending fields before writing, or, when
+ * another command is still pending, queues the command until that one finishes. finishPending
+ * delivers and clears them and writes the next queued command. A finished session fails the
+ * pending command and every queued one, in order, and drops all listeners.
  */
 package com.qiniu.qtermux;
 
@@ -26,12 +27,35 @@
     public TermuxSession termuxSession = null;
 
     /**
-     * Only one command is tracked at a time: each writeCMD call with a listener replaces both
-     * pending fields.
+     * The command whose output is being gathered. Only one command runs at a time; a writeCMD call
+     * with a listener made while these fields are set waits in queuedCommands instead of replacing
+     * them. Other threads set the fields only while they are empty, and only the thread delivering
+     * clientBase callbacks empties them. Both fields and queuedCommands are guarded by pendingLock.
      */
     private TerminalCMDSendListener pendingCallback = null;
 
     private TerminalCMDResult pendingResultData = null;
+
+    /**
+     * Commands not yet written because another command was pending, oldest first.
+     */
+    private final LinkedList<QueuedCMD> queuedCommands = new LinkedList<>();
+
+    /**
+     * Separate from the object's monitor, which syncWriteCMD holds while it waits, so the callback
+     * thread can hand over to the next command without blocking on it.
+     */
+    private final Object pendingLock = new Object();
+
+    private static class QueuedCMD {
+        final String cmd;
+        final TerminalCMDSendListener listener;
+
+        QueuedCMD(String cmd, TerminalCMDSendListener listener) {
+            this.cmd = cmd;
+            this.listener = listener;
+        }
+    }
 
     private final List<TerminalSessionListener> listeners = new LinkedList<>();
 
@@ -44,7 +68,14 @@
             super.onSessionFinished(finishedSession);
             // State is cleared and the session is removed from the shared shell before listeners
             // hear of it, so isRunning is already false inside their callbacks.
-            terminalSession = null;
+            // Clearing the session and taking the queue under one lock means no writer can start or
+            // queue another command after this point.
+            List<QueuedCMD> waiting;
+            synchronized (pendingLock) {
+                terminalSession = null;
+                waiting = new LinkedList<>(queuedCommands);
+                queuedCommands.clear();
+            }
             termuxSession = null;
             QTermux.shell.removeClientTerminalSession(QClientTerminalSession.this);
             for (TerminalSessionListener listener : listeners) {
@@ -56,6 +87,14 @@
             if (null != pendingCallback) {
                 pendingResultData.code = Errno.ERRNO_FAILED.getCode();
                 finishPending();
+            }
+            // Queued commands were never written; each gets ERRNO_FAILED's code and no output, in
+            // the order they were sent.
+            for (QueuedCMD queued : waiting) {
+                TerminalCMDResult result = new TerminalCMDResult();
+                result.cmd = queued.cmd;
+                result.code = Errno.ERRNO_FAILED.getCode();
+                queued.listener.onResult(result);
             }
         }
 
@@ -92,7 +131,13 @@
             listener.onTextAppend(result);
         }
 
-        if (null == pendingCallback) {
+        // Once seen set, the pending fields stay until this thread finishes them, so the loop below
+        // can use them without holding the lock.
+        boolean hasPending;
+        synchronized (pendingLock) {
+            hasPending = null != pendingCallback;
+        }
+        if (!hasPending) {
             return;
         }
 
@@ -140,23 +185,49 @@
     }
 
     // 先清空再回调，回调里（或被唤醒的 syncWriteCMD 调用方）发出的下一条命令不会被清掉
+    // The oldest queued command becomes pending and is written before the callback runs, so a
+    // command sent from inside the callback queues behind it.
     private void finishPending() {
-        TerminalCMDSendListener callback = pendingCallback;
-        TerminalCMDResult resultData = pendingResultData;
-        pendingCallback = null;
-        pendingResultData = null;
+        TerminalCMDSendListener callback;
+        TerminalCMDResult resultData;
+        QueuedCMD next;
+        TerminalSession session;
+        synchronized (pendingLock) {
+            callback = pendingCallback;
+            resultData = pendingResultData;
+            pendingCallback = null;
+            pendingResultData = null;
+            session = terminalSession;
+            next = null == session ? null : queuedCommands.poll();
+            if (null != next) {
+                startPending(next.cmd, next.listener);
+            }
+        }
+        if (null != next) {
+            session.write(next.cmd + "\r");
+        }
         callback.onResult(resultData);
     }
 
-    /**
-     * Unlike onSessionFinished, this path does not call the callback of a pending command.
+    // Must be called with pendingLock held and no command pending.
+    private void startPending(String cmd, TerminalCMDSendListener listener) {
+        pendingCallback = listener;
+        pendingResultData = new TerminalCMDResult();
+        pendingResultData.cmd = cmd;
+    }
+
+    /**
+     * Unlike onSessionFinished, this path does not call the callback of the pending command or of
+     * any queued one.
      */
     public void exit() {
         if (terminalSession == null) {
             return;
         }
         terminalSession.finishIfRunning();
-        terminalSession = null;
+        synchronized (pendingLock) {
+            terminalSession = null;
+        }
         termuxSession = null;
         QTermux.shell.removeClientTerminalSession(this);
         for (TerminalSessionListener listener : listeners) {
@@ -180,16 +251,19 @@
 
     public void setCurrentSession(TermuxSession session) {
         this.termuxSession = session;
-        this.terminalSession = session.getTerminalSession();
+        synchronized (pendingLock) {
+            this.terminalSession = session.getTerminalSession();
+        }
         this.terminalSession.updateTerminalSessionClient(clientBase);
         // Fixes the screen at 200 columns by one row, which getText's row arithmetic relies on.
         terminalSession.updateSize(200, 1);
     }
 
     /**
-     * Blocks until the command finishes or the session ends. The latch is released only from
-     * getText, from onSessionFinished or by writeCMD's immediate failure, so calling this on the
-     * thread that delivers clientBase callbacks would wait forever. Because it is synchronized,
+     * Blocks until the command finishes or the session ends. When another command is pending, this
+     * one is queued and the wait also covers every command ahead of it. The latch is released only
+     * from getText, from onSessionFinished or by writeCMD's immediate failure, so calling this on
+     * the thread that delivers clientBase callbacks would wait forever. Because it is synchronized,
      * concurrent callers run one at a time.
      */
     public synchronized TerminalCMDResult syncWriteCMD(String cmd) {
@@ -223,23 +297,33 @@
     }
     /**
      * The listener runs later, from getText or onSessionFinished, once a prompt line or the end of
-     * the session is seen.
-     */
-    public synchronized void writeCMD(String cmd, TerminalCMDSendListener listener) {
+     * the session is seen. If another command is still pending, this one is queued and written
+     * only after every command sent before it has finished, so its result holds its own output
+     * only. Not synchronized on the object, so it does not block while syncWriteCMD waits.
+     */
+    public void writeCMD(String cmd, TerminalCMDSendListener listener) {
+        TerminalSession session;
+        synchronized (pendingLock) {
+            session = terminalSession;
+            if (null != session) {
+                if (null != pendingCallback) {
+                    queuedCommands.addLast(new QueuedCMD(cmd, listener));
+                    return;
+                }
+                // The fields are set before the write, so the first screen update for this command
+                // already finds them.
+                startPending(cmd, listener);
+            }
+        }
         // With no session the listener is called at once, on the caller's thread, with
         // ERRNO_FAILED's code.
-        if (terminalSession == null) {
+        if (null == session) {
             TerminalCMDResult result = new TerminalCMDResult();
             result.code = Errno.ERRNO_FAILED.getCode();
             listener.onResult(result);
             return;
         }
-        this.pendingCallback = listener;
-        // The fields are set before the write, so the first screen update for this command already
-        // finds them.
-        this.pendingResultData = new TerminalCMDResult();
-        this.pendingResultData.cmd = cmd;
-        terminalSession.write(cmd + "\r");
+        session.write(cmd + "\r");
     }
 
     public void addListener(TerminalSessionListener listener) {
